The chip's two icon binding methods, bindIcon and bindNewIcon, each carry their own copy of the code that sets the icon view's size, end margin and padding. A layout tweak made in one is easily missed in the other, and chips would then look different depending on how their icon is loaded. Keep that layout logic in one place, with no change in appearance or behaviour.

bindNewIcon does two jobs. It first lays out the icon view: it reads search_filter_color_chip_size and search_filter_color_chip_margin through ContextDimens, sets width and height to the size, sets marginEnd to the margin, and clears the padding. Only then does it call loadIconImage. bindIcon starts with the same imageView and ContextDimens.getDimen lines and finishes its layout step with the same setPadding(0, 0, 0, 0) call, just before setColorChip. The two methods really differ only in how they load the icon, yet the layout step is written out in both, and nothing but discipline keeps the copies equal.

I want one private method, applyFilterIconLayout, that owns the layout step, with both binders calling it before they load. The simplest way is to let the statements already at the top of bindIcon become the body of that method and to have bindIcon start right after them. The comment about zero padding then stays beside the call it explains. Merging the two binders into one method with a flag would be worse: setColorChip and loadIconImage are separate loading paths, and both binders are public, so other code may call either of them directly. Their names and parameters therefore stay as they are.

Take a device where the size resource resolves to 48 pixels and the margin to 12. Today bindNewIcon gives the view a width and height of 48, a marginEnd of 12 and zero padding, and it does the same through applyFilterIconLayout. The gain shows when someone edits the layout. If the padding in bindIcon is changed from 0 to 2 today, chips bound through bindNewIcon still get 0. With the shared method, the same single change gives 2 on both paths.

Order matters. The layout has to be applied before loading starts, because the loading callbacks may fire early, and the rendered listener should probably find the view already sized. Calling the shared method first in each binder keeps that order. The cast to ViewGroup.MarginLayoutParams also still runs before any loading, so a parent that supplies other layout params fails at the same point as now. bindIcon no longer has a local iconImageView, so it calls setColorChip on imageView directly. That property probably returns the same view on every read, which is worth confirming in the parent class. The callbacks themselves, including their return@setColorChip labels, do not change.

Before relying on the shared body, I have to check that the statements between the dimension lookups and the padding call are the same in both methods, since any difference there would change how bindNewIcon lays out the icon. A test should bind one chip through bindIcon and another through bindNewIcon, then assert that both icon views have the width, height and end margin from the two dimension resources, and zero padding on all sides. It should also start from a view with non-zero padding, so that the reset is actually exercised.

@@ -68,7 +68,8 @@
         imageView.imageAlpha = if (enabled) 255 else 77
     }
 
-    fun bindIcon(icon: SearchFilterIcon?) {
+    // Shared by bindIcon and bindNewIcon, so the icon gets the same box on both loading paths.
+    private fun applyFilterIconLayout() {
         val iconImageView = imageView
         val iconShapeSize = ContextDimens.getDimen(
             iconImageView.context,
@@ -91,10 +92,14 @@
 
         // Zero padding lets the drawable fill the whole sized box.
         iconImageView.setPadding(0, 0, 0, 0)
+    }
+
+    fun bindIcon(icon: SearchFilterIcon?) {
+        applyFilterIconLayout()
 
         // The callbacks read item when they fire, not at bind time, so they report whatever item
         // is current then.
-        iconImageView.setColorChip(
+        imageView.setColorChip(
             item = icon,
             borderAlpha = 0.8f,
             onImageLoading = {
@@ -108,26 +113,7 @@
     }
 
     fun bindNewIcon(icon: SearchFilterIcon?) {
-        val iconImageView = imageView
-        val iconShapeSize = ContextDimens.getDimen(
-            iconImageView.context,
-            R.dimen.search_filter_color_chip_size
-        )
-        val iconShapeMarginEnd = ContextDimens.getDimen(
-            iconImageView.context,
-            R.dimen.search_filter_color_chip_margin
-        )
-
-        iconImageView.layoutParams = iconImageView.layoutParams.apply {
-            width = iconShapeSize
-            height = iconShapeSize
-        }
-
-        iconImageView.layoutParams = (iconImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            this.marginEnd = iconShapeMarginEnd
-        }
-
-        iconImageView.setPadding(0, 0, 0, 0)
+        applyFilterIconLayout()
 
         loadIconImage(icon = icon, onImageLoading = {
             item?.also { renderedListener?.rendered(it) }
